Banner taps write straight into the Intent the caller passed in. The same Intent is shared by every banner layout built for a map, so it keeps the URL from the last tap, as its data or as an extra. Any flags the caller set on it are wiped and replaced by NEW_TASK alone. A data URI set on a tap also drops any MIME type the caller gave it. The caller's Intent should stay exactly as supplied. Each tap should launch its own intent, carrying the tapped URL, the caller's flags plus NEW_TASK, and the caller's type.

Today a tap inside the banner WebView reaches `shouldOverrideUrlLoading`. When no Intent was supplied it opens the URL with a fresh `ACTION_VIEW` intent. Otherwise it calls `launchIntent(url)`, and an `ActivityNotFoundException` from that call falls back to the same `ACTION_VIEW` path. `launchIntent` works directly on the `intent` field. That field is the caller's own object, and the field comment already says `AppliBannerMapFactory` hands the same instance to every layout it builds. The factory is created with `this.context` and the Intent in that map factory, and `createLayout()` is called once per banner. So one Intent object sits behind every banner on the screen.

Three things happen to that shared object on each tap. First, with a null `extraKey`, `intent.setData(Uri.parse(url))` overwrites the data URI. `Intent.setData` also clears any type, so a caller who prepared the Intent with a MIME type loses it on the first tap. Second, with a key, `putExtra(extraKey, url)` leaves the URL of the last tap sitting in the extras. Third, `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` replaces whatever flags the caller chose with NEW_TASK alone. That loss is permanent, because the object is never restored. Even when `startActivity` throws `ActivityNotFoundException` and we fall back to `openUrl`, the caller's Intent has already been changed.

The cause is simple: the Intent is treated as a per-tap work object when it is really a template owned by someone else. The fix that follows from that is to stop writing to the template. Each tap should build its own `Intent` from it and launch that. Android's `Intent(Intent)` copy constructor copies action, data, type, component, categories, flags and extras, so the copy starts out as exactly what the caller configured.

One alternative the code itself suggests is to copy the Intent once in the constructor. That would protect the caller from us, but copies made at construction would still be mutated tap after tap within one layout. The NEW_TASK-only flags and the lost type would still build up on that private copy. It would also quietly change the meaning of the constructor: a caller who adjusts the Intent after building the layout would no longer see the change. Copying at tap time keeps the constructor's contract as it is and gives every tap a clean start. So I keep the field pointing at the caller's object and copy inside the tap path.

A second alternative is to undo the changes after `startActivity`, restoring data, removing the extra and resetting flags. That is fragile. It needs a try/finally around a call that may throw, and it cannot restore a type that `setData` already cleared unless we saved it first. A copy is simpler and cannot leak state.

For the flags, `setFlags` becomes `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on the copy. NEW_TASK is still needed because `context` may not be an Activity, and adding it keeps whatever the caller asked for. For the data case, `setData` becomes `setDataAndType(Uri.parse(url), intent.getType())`, reading the type from the untouched template. When the template has no type, `getType()` is null and `setDataAndType` with a null type behaves like `setData`. Callers that never set a type therefore see exactly what they see today. The extra case needs nothing special: `putExtra` on the copy, with the data copied from the template left as it was, matching the comment already in `launchIntent`.

I split the tap path into small named steps so each can be documented and reasoned about on its own. The anonymous `WebViewClient` now just calls `handleTap(url)` and returns true, so the comment about never navigating the WebView stays where the `true` is returned. `handleTap` holds the existing dispatch. With no Intent it calls `openUrl`. Otherwise it tries `launchIntent` and falls back to `openUrl` only on `ActivityNotFoundException`. The existing comment that other exceptions propagate moves along with that code unchanged. `launchIntent` now only starts what `createLaunchIntent(url)` builds, and `createLaunchIntent` is the single place where a copy is made and filled in.

Take an example. A template Intent has `ACTION_VIEW`, an explicit component, the flag `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000) and a MIME type, with `extraKey` null. Under the present lines, tapping URL A launches an intent with data A, no type and flags 0x10000000. Afterwards the caller's own Intent holds data A, no type and flags 0x10000000, and CLEAR_TOP is gone for good. A tap on a second banner with URL B finds the template in that state and changes it again. Under the new lines, the tap on A launches a copy with data A, the caller's type and flags 0x14000000. The caller's Intent still has no data, its type and flags 0x04000000. The tap on B gets its own copy built from that same untouched template.

A second example uses an `extraKey` of "k" and a template with no extras. Today, after tapping A and then B, the template holds extra "k" set to B. Anyone else who launches or inspects that Intent sees a banner URL they never put there. With the change, each launched copy carries "k" set to its own URL, and the template has no "k" at all. If the template already held a "k", the copy's `putExtra` overwrites it only in the copy, as today's code overwrote it on the original.

Edge cases stay where they were. A null Intent never reaches `createLaunchIntent`, because `handleTap` checks it first, so `new Intent(intent)` never sees null. An unparsable URL is handed to `Uri.parse` just as before. The fallback to `openUrl` still happens only on `ActivityNotFoundException`, and `openUrl` already builds a fresh intent, so nothing changes there. The `createLayout` path, the layout parameters and the null return for missing HTML are untouched.

What callers notice: the Intent they pass in is no longer modified by taps. Launched intents keep the caller's flags with NEW_TASK added, and keep the caller's MIME type when the URL goes into the data. Code that relied on reading the last tapped URL back out of its own Intent would stop seeing it. Nothing in the file documents that as intended, and the field comment only notes the leftover state, so I consider it a defect rather than a feature. The comments that describe the old behaviour need rewording: the header comment, the field comment on `intent`, the constructor's `@param intent`, and the comments in `launchIntent`.

Tests should pin this down with a Robolectric-style context that records started activities. Tapping twice with different URLs should leave the template's data, extras and flags exactly as built. Each recorded intent should carry its own URL. The recorded flags should equal the template's flags ORed with NEW_TASK. A template with a MIME type and a null key should produce a launched intent that has both the URL and that type. A case where no activity matches should still end in an `ACTION_VIEW` start, and the template should still be unchanged afterwards.

The class keeps its public surface: same constructor, same `createLayout()`. The new helpers are private, so the map factory compiles and behaves as before apart from the no-longer-mutated Intent.

@@ -1,8 +1,9 @@
 /*
  * Wraps banner HTML in an AdWebView inside a FrameLayout, with the WebView filling the parent's
  * width and wrapping its content height. Link taps never navigate the WebView. When an Intent was
- * supplied, the URL is set on it, as data or as an extra under extraKey, and it is launched;
- * otherwise, or when no activity matches, an ACTION_VIEW intent opens the URL.
+ * supplied, each tap launches a copy of it with the URL set, as data or as an extra under
+ * extraKey, and FLAG_ACTIVITY_NEW_TASK added to the caller's own flags; the supplied Intent itself
+ * is never modified. Otherwise, or when no activity matches, an ACTION_VIEW intent opens the URL.
  */
 package jp.co.weltalin.android.ads.factory;
 
@@ -31,8 +32,9 @@
     private AppliBannerItem bannerItem = null;
 
     /**
-     * Owned by the caller and changed on every tap. AppliBannerMapFactory hands the same instance
-     * to every layout it builds, so the data or extra set by the last tap stays on it.
+     * Owned by the caller and used only as a template. AppliBannerMapFactory hands the same
+     * instance to every layout it builds, so a tap never writes to it: each tap launches a copy,
+     * and nothing set for one tap is seen by the next tap or by another banner.
      */
     private Intent intent = null;
 
@@ -49,7 +51,7 @@
      * @param bannerItem
      *            表示に必要なデータ
      * @param intent
-     *            アプリ等起動するためのIntent
+     *            アプリ等起動するためのIntent。タップ毎に複製して起動し、このインスタンス自体は変更しない
      * @param extraKey
      *            putExtraするためのキー
      */
@@ -88,36 +90,67 @@
         return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true below keeps every tapped URL out of this WebView.
-                if (intent == null) {
-                    // アプリや外部ブラウザを立ち上げたい処理
-                    openUrl(context, url);
-                } else {
-                    try {
-                        // Only ActivityNotFoundException falls back to ACTION_VIEW; other
-                        // exceptions from startActivity propagate.
-                        launchIntent(url);
-                    } catch (ActivityNotFoundException e) {
-                        // 見つからなければフォールバック起動（外部ブラウザアプリ起動)なコード
-                        openUrl(context, url);
-                    }
-                }
+                // Returning true keeps every tapped URL out of this WebView.
+                handleTap(url);
                 return true;
             }
         };
     }
 
+    /**
+     * タップされたURLをWebView外で開くメソッド
+     *
+     * @param url
+     *            タップされたURL
+     */
+    private void handleTap(String url) {
+        if (intent == null) {
+            // アプリや外部ブラウザを立ち上げたい処理
+            openUrl(context, url);
+            return;
+        }
+        try {
+            // Only ActivityNotFoundException falls back to ACTION_VIEW; other
+            // exceptions from startActivity propagate.
+            launchIntent(url);
+        } catch (ActivityNotFoundException e) {
+            // 見つからなければフォールバック起動（外部ブラウザアプリ起動)なコード
+            openUrl(context, url);
+        }
+    }
+
+    /**
+     * Launches a copy of the caller's intent carrying the tapped URL.
+     *
+     * @param url
+     *            タップされたURL
+     * @throws ActivityNotFoundException
+     *             when no activity matches the copy
+     */
     private void launchIntent(String url) {
-        // With extraKey "k", the URL is put as extra "k" and the intent's data is left as it was;
-        // with a null key, the data URI is overwritten instead.
+        context.startActivity(createLaunchIntent(url));
+    }
+
+    /**
+     * Builds the intent for one tap from the caller's template without touching the template.
+     * With extraKey "k", the URL is put as extra "k" and the data copied from the template is left
+     * as it was; with a null key, the data URI is replaced and the template's MIME type, if any,
+     * is kept. FLAG_ACTIVITY_NEW_TASK is added to the template's flags rather than replacing them.
+     *
+     * @param url
+     *            タップされたURL
+     * @return この1回のタップ用のIntent
+     */
+    private Intent createLaunchIntent(String url) {
+        Intent launch = new Intent(intent);
         if (extraKey == null) {
-            intent.setData(Uri.parse(url));
+            // setData alone would clear a type the caller set on the template.
+            launch.setDataAndType(Uri.parse(url), intent.getType());
         } else {
-            intent.putExtra(extraKey, url);
+            launch.putExtra(extraKey, url);
         }
-        // setFlags replaces any flags already on the caller's intent with NEW_TASK alone.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launch;
     }
 
     private void openUrl(Context context, String url) {
